Screens that react to event codes have to spell out every member of a feature group by hand, because the codes are plain ints with nothing that says which ones belong together. A screen that forgets one member silently ignores that event. Make it possible to ask, for any event code, whether it is one of the four account bindings, one of the four schedule/odds/prematch/finished jumps, an attention being added or cancelled, or one of the four numbered competition changes. Neighbouring codes such as unbinding must not count. All existing codes keep their values.

The event codes are declared as independent ints, each one EVENT_BEGIN plus an offset except EVENT_THIRD_LOGIN and EVENT_UPLOAD_PROFILE, which are absolute values. Their grouping exists only in names and comments. A subscriber that cares about a whole group, say any of the numbered competition changes, has no way to ask for it and must compare against each constant in turn. If it misses one, nothing complains; the event simply falls through.

This is already how callers work. MatchAttentionFragment lists EVENT_ADD_ATTENTION and EVENT_CANCEL_ATTENTION as separate switch cases, and CompetitionChooseActivity posts EVENT_COMPETITION_CHANGED_1, 2 and 3 as separate events. Any listener that wants to treat those alike probably repeats the set itself. The knowledge of which codes form a set belongs next to the codes, so I want to put the answer there, as four small static boolean methods: isBindEvent, isGotoEvent, isAttentionChange and isCompetitionChange.

The tempting shortcut is a range check, since many offsets in a group sit side by side. The offsets argue against it. EVENT_BIND_WECHAT is EVENT_BEGIN + 684 and EVENT_UNBIND is EVENT_BEGIN + 685, so a bound that is off by one turns an unbinding into a binding. The goto codes are spaced by tens and are not even declared in value order: finished at offset 100 comes before prematch at offset 90. A range from first to last declared would be wrong, and a correct one would still swallow any unrelated code later placed in a gap.

Renumbering the codes into blocks or turning them into an enum would make grouping more natural, but both would disturb every place that uses the ints today. So each method is a switch over the named constants, returning true for the members and false by default. The constants are compile-time values, so they are legal case labels, and if two members of a group ever ended up with the same value the compiler would reject the duplicate label. The code also reads as a plain list of members, which is the point.

The membership needs decisions where names are close. For binding I take email, mobile, weibo and wechat only. EVENT_UNBIND is the opposite action, and EVENT_BIND_VALID, at offset 1000, is a validation answer and not a binding, so both stay out. The comment on the method says so, because someone reading only the name could reasonably expect otherwise.

For attention I take the two codes that stand for an actual change, EVENT_ADD_ATTENTION at offset 305 and EVENT_CANCEL_ATTENTION at offset 306. EVENT_ATTENTION_FAILED at offset 301 shares the word but means that nothing changed, and a list refreshing on it would do so for no reason. EVENT_POP_GO_MATCH, at offset 320, is something else altogether. For competitions, the group is CHANGED_1 to CHANGED_4. EVENT_COMPETITION_USER_CHANGED sits right beside them at offset 400 but carries no number and has a separate comment of its own, so it is left out as well.

Two inputs show the effect. Take a code of EVENT_BEGIN + 684. Today the only way to learn that it is a binding is to compare it with the individual constants; with the new method, isBindEvent matches the EVENT_BIND_WECHAT label and gives true. For EVENT_BEGIN + 685 no label matches and the default gives false, which is the answer an unbinding should get. Likewise EVENT_BEGIN + 90 gives true from isGotoEvent through EVENT_GOTO_PREMATCH, while EVENT_BEGIN + 80, which none of its labels covers, gives false.

Any int is acceptable as an argument. A value that is not an event code at all, such as 0 or a negative number, reaches the default and gives false, so no method needs a special case or an exception. Nothing about the existing constants changes, neither value nor name nor type, so code that compares against them directly keeps compiling and behaves as it does now. Subscribers can move to the group checks one at a time, or not at all.

The cost is one more thing to maintain: a fifth bind code would need a label in isBindEvent too, and the compiler will not remind anyone. The header comment already warns that a new code needs an offset not yet taken, which makes it the right place to say that a new member of one of these groups also has to be added to its method. Without that sentence, the silent omission I want to prevent would just move from the subscribers into this class.

A test should check every member of each group for true, then the nearest outsiders for false: EVENT_UNBIND and EVENT_BIND_VALID for binding, EVENT_GET_MATCH_MESSAGE for the jumps, EVENT_ATTENTION_FAILED and EVENT_POP_GO_MATCH for attention, and EVENT_COMPETITION_USER_CHANGED for competitions. Passing 0 to each method covers the unrelated case. It is also worth asserting that a member of one group is refused by the other three, since that is what makes the checks safe to use one after another in the same subscriber.

@@ -3,7 +3,9 @@
  * plus an offset, grouped by feature such as binding, attention, payment, live refresh and
  * ranking. Every offset used here is different, so no two offset events share a value, and two
  * events use absolute values below EVENT_BEGIN instead. A new EVENT code needs an offset not yet
- * taken, or it would equal an existing code.
+ * taken, or it would equal an existing code. The boolean methods tell whether a code belongs to
+ * the bind, goto, attention change or competition change group; a new code of one of these groups
+ * has to be added to its method as well.
  */
 package com.quasator.football.common;
 
@@ -50,6 +52,22 @@
     //解绑
     public static final int EVENT_UNBIND = EVENT_BEGIN + 685;
 
+    /**
+     * Tells whether a code stands for binding an email, mobile, weibo or wechat account. Sending
+     * a code, unbinding and the bind validation do not count.
+     */
+    public static boolean isBindEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENT_BIND_EMAIL:
+            case EVENT_BIND_MOBILE:
+            case EVENT_BIND_WEIBO:
+            case EVENT_BIND_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //绑定校验返回
     public static final int EVENT_BIND_VALID = EVENT_BEGIN + 1000;
 
@@ -72,6 +90,21 @@
     public static final int EVENT_GOTO_FINISHED = EVENT_BEGIN +100;
     public static final int EVENT_GOTO_PREMATCH = EVENT_BEGIN +90;
 
+    /**
+     * Tells whether a code is a jump to the schedule, odds, prematch or finished page.
+     */
+    public static boolean isGotoEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENT_GOTO_SCHEDULE:
+            case EVENT_GOTO_ODDS:
+            case EVENT_GOTO_PREMATCH:
+            case EVENT_GOTO_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //details
     public static final int EVENT_GET_MATCH_MESSAGE = EVENT_BEGIN + 199;
     /**
@@ -93,6 +126,20 @@
     public static final int EVENT_ADD_ATTENTION=  EVENT_BEGIN + 305;
     public static final int EVENT_CANCEL_ATTENTION=  EVENT_BEGIN + 306;
     public static final int EVENT_POP_GO_MATCH=  EVENT_BEGIN + 320;
+
+    /**
+     * Tells whether a code reports an attention that was added or cancelled. A failed or refused
+     * attention changes nothing and does not count.
+     */
+    public static boolean isAttentionChange(int eventCode) {
+        switch (eventCode) {
+            case EVENT_ADD_ATTENTION:
+            case EVENT_CANCEL_ATTENTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int EVENT_SHARE_BACK = EVENT_BEGIN + 1200;
     //极光推送
@@ -161,6 +208,23 @@
     public static final int EVENT_COMPETITION_CHANGED_2 = EVENT_BEGIN + 402;
     public static final int EVENT_COMPETITION_CHANGED_3 = EVENT_BEGIN + 403;
     public static final int EVENT_COMPETITION_CHANGED_4 = EVENT_BEGIN + 404;
+
+    /**
+     * Tells whether a code is one of the four numbered competition changes.
+     * EVENT_COMPETITION_USER_CHANGED does not count.
+     */
+    public static boolean isCompetitionChange(int eventCode) {
+        switch (eventCode) {
+            case EVENT_COMPETITION_CHANGED_1:
+            case EVENT_COMPETITION_CHANGED_2:
+            case EVENT_COMPETITION_CHANGED_3:
+            case EVENT_COMPETITION_CHANGED_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //指数 排行 排行联赛
     public static final int EVENT_COMPETITION_USER_CHANGED = EVENT_BEGIN + 400;
     //菜单栏跳转前3目录页
